When a page of chat session requests fails to load or the call is cancelled, the feed is marked empty and scrolling stops; only a full refresh, which starts over, recovers it. Screens should be able to retry just the failed page and continue from where the feed stopped.

Both the failure and the cancellation listener call setFeedEmpty(true) and then setFeedLoading(false). The guard at the top of extendFeed returns early while isFeedEmpty_ is set, so one dropped connection halfway down the list ends paging. The view model only has extendFeed and refreshFeed to work with: the first is blocked, and the second goes back to the first page. Yet lastRetrievedItemKey is not touched by either listener, so the position needed to continue is still there.

I could simply stop flagging the feed empty on failure, but then every scroll event while offline would probably fire another doomed request, and observers of the empty flag would see different values from today. An explicit retry keeps the failure state as it is and leaves the decision to the screen. It also has to act only after a real failure: an empty flag that came from a genuinely empty page must not be cleared by it. So I need to remember that a request failed. Storing the failing request's generation is better than a boolean, because a refresh moves feedGeneration on and the old failure stops matching without any extra reset.

Take a feed refreshed once, so the generation is 1, with the cursor at "k20", whose next request fails. Today extendFeed(10) returns at the guard. With the change, failedGeneration becomes 1, retryFailedLoad(10) finds it equal to feedGeneration, clears the empty flag and calls extendFeed(10) with the cursor still at "k20". If a refresh has come in between, the generation is 2 and the retry does nothing. With no failure at all, failedGeneration is null and it also returns.

I record the failure before loading is cleared, so an observer reacting to the end of loading can already retry. Two comments say that only refreshFeed reopens the feed, and both need correcting. Tests should pin down a retry after failure and after cancellation, a retry that fails again and can be repeated, and the no-op cases: no failure, and a failure followed by a refresh. The view model still needs a call to this before users benefit.

@@ -41,6 +41,11 @@
      */
     private var lastRetrievedItemKey: String? = null
     /**
+     * Value of feedGeneration when a request last failed or was cancelled, null if there is nothing
+     * to retry. A refresh bumps feedGeneration, so an older failure no longer matches.
+     */
+    private var failedGeneration: Int? = null
+    /**
      * Each request captures this value and its listeners return early if it has changed; a request
      * started at 0 whose reply arrives after one refresh (now 1) is ignored.
      */
@@ -107,7 +112,7 @@
 
     fun extendFeed(howManyMore: Long) {
         // Allows one request at a time; an empty or ended feed stops paging until refreshFeed
-        // resets the flags.
+        // resets the flags, or retryFailedLoad does so after a failed request.
         if (isFeedEmpty_||isFeedEnded_||isFeedLoading_){
             return
         }
@@ -175,15 +180,28 @@
                 if (requestGeneration != feedGeneration) return@addOnFailureListener
                 Log.d(TAG,"exception ${e.message}")
                 // A failed or cancelled request also flags the feed empty, so scrolling cannot
-                // retry it; only refreshFeed can.
+                // retry it; only retryFailedLoad or refreshFeed can.
                 setFeedEmpty(true)
+                failedGeneration = requestGeneration
                 setFeedLoading(false)
             }.addOnCanceledListener {
                 if (requestGeneration != feedGeneration) return@addOnCanceledListener
                 Log.d(TAG,"cancelled")
                 setFeedEmpty(true)
+                failedGeneration = requestGeneration
                 setFeedLoading(false)
             }
+    }
+
+    /**
+     * Requests the failed or cancelled page again from the current cursor, keeping the items
+     * already loaded. Does nothing if no request has failed since the last refresh or retry.
+     */
+    fun retryFailedLoad(howManyMore: Long) {
+        if (failedGeneration != feedGeneration) return
+        failedGeneration = null
+        setFeedEmpty(false)
+        extendFeed(howManyMore)
     }
 
     val healingSessionRequestsFeedLiveData: LiveData<ArrayList<ChatSessionRequestModel>>
